The go-down arrow on the detail card tells the user that more rows lie below, but tapping it does nothing, although it looks like a button. Tapping it should scroll the list smoothly down by about one page without skipping any row, on both entrust and deal cards. On deal cards the arrow is only rechecked when the list is touched, so it would go stale during such a scroll, as it already does during a fling. There it should follow the list's actual position, including on first display, and disappear once the end is reached.

The card has an arrow, goDownView, whose only job is to signal that rows remain below. Both branches of initViews look it up by R.id.go_down, and neither gives it a click listener. A down arrow over a list invites a tap, so the signal and the action ought to belong together. The feature is small: a tap moves the list on by one page, and the arrow then says truthfully whether there is anything left.

The second half of that sentence is where the deal branch falls short. It checks listView.canScrollVertically(1) once while the card is being built, then again from an OnTouchListener on the list. A scroll started from the arrow sends no touch event to the list, so nothing would recheck the arrow when that scroll finishes. If I only added the tap, a deal card could arrive at its last row with the arrow still showing, and a further tap would do nothing. So the way the deal branch refreshes its arrow has to change along with the tap.

The same gap already exists for a fling. The touch listener runs for the last time when the finger lifts, while the list may still have a long way to travel. The check at build time is weak too: it runs inside the constructor, before any row has been laid out, so it cannot know how many rows fit on screen. A short list that fits completely has to wait for a touch before its arrow can be judged properly.

The entrust branch already points to the answer, because it registers an AbsListView.OnScrollListener. A ListView calls onScroll as its content moves, whether a finger, a fling or a programmatic scroll is the cause, and also after it lays out its children. I use the same kind of listener for deals and keep the existing canScrollVertically(1) test inside it. The build-time check and the touch listener then have no job left, and the MotionEvent import goes with them. Since that touch listener always returns false, the list's own handling of touches does not depend on it.

I considered keeping the touch listener and adding a delayed recheck after the animated scroll. That would tie correctness to a guess about when the animation ends, and flings would stay wrong. I also considered merging the two branches' arrow rules into one. The entrust listener carries its own visibility rule, and nothing in this feature requires me to alter it, so I leave it alone and only attach the tap there.

For the distance, the obvious choice is the list's height, but that can split a row across two pages, with its top half on one and its bottom half on the next. Instead I take the lowest row on screen and move it to the top. If it was cut off, it is now shown from its start; if it was whole, it repeats once as an anchor for the eye. Either way no row is passed over. The distance is simply that row's top minus the list's top padding.

Take a deal list 500 px high with fourteen rows of 80 px and no padding or dividers, so 1120 px of content and 620 px of travel. At the start the lowest row on screen has its top at 480, and a tap scrolls by 480. The seventh row is now first, 140 px of travel remain, and the arrow stays visible. A second tap asks for 480 again, the list stops after 140 at its end, canScrollVertically(1) is false there, and the arrow becomes GONE. With the present lines neither tap has a listener to act on it.

Now take a fling on the same list. The finger lifts with the list at offset 200, and the list glides on to 620. Under the present lines the last check happens at the lift, finds room below and leaves the arrow VISIBLE, and it stays that way at the end until the next touch. With the scroll listener, the final movement calls onScroll, the test is false and the arrow is hidden straight away.

There are two edge cases in the distance. If the list has no child views yet, getChildAt returns null and the tap simply does nothing. If a single row is so tall that it starts at or above the top of the list, moving it to the top gives zero or a negative distance, which would stall or scroll backwards. In that case I fall back to the visible height of the list, so a very long value can still be paged through. Overshooting needs no clamp of my own, because ListView stops at its last row.

One consequence deserves stating: once the arrow has a click listener it consumes touches that land on it. If the arrow overlaps the list, a drag that starts exactly on it will no longer move the rows. I accept that, since the area is small and now has a clear meaning. The layout still has to be checked to confirm that the arrow is drawn above the list and receives the tap, and that toggling it does not resize the list.

Nothing changes for the callers. The deal details activity passes its record with type 1 and the entrust details activity passes one with type 0, and both constructors keep their signatures. The class comment does need to change, because it says the deal arrow is set once during the build and then on each touch. I also name the scroll duration as a constant, 300 milliseconds, which is long enough for the eye to follow the rows and short enough not to delay a second tap.

A test should lay out a deal card at a fixed height with more rows than fit, perform a click on the arrow, and check after the animation that the formerly lowest row is first. Clicking on until the end should leave the arrow GONE without any touch on the list. A card whose rows all fit should have no arrow after its first layout. For an entrust card, it is enough to check that the click scrolls the list and that its arrow still updates from scroll events.

@@ -3,13 +3,12 @@
  * an entrust record (type 0) or a deal record (type 1). Each constructor stores its record and the
  * type, then initViews inflates the card layout, pairs a title array with values read from the
  * record by index, and hands the rows to KeyValueAdapter. A go-down arrow signals that rows remain
- * below. For entrusts it is updated from scroll events; for deals it is set once while the card is
- * built and then on each touch.
+ * below. For both types it is updated from scroll events, and a tap on it scrolls the list one page
+ * down.
  */
 package com.cylelor.trade.margin.fzmarginquery.detail;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class DealDetailView extends LinearLayout {
+	/**
+	 * Time in milliseconds that a scroll started from the go-down arrow takes.
+	 */
+	private static final int SCROLL_DURATION = 300;
+
 	private View itemView;
 	private Context context;
 	/**
@@ -77,6 +81,35 @@
 	}
 
 	
+	/**
+	 * Makes a tap on the go-down arrow scroll the list; goDownView must be set before this call.
+	 */
+	private void initGoDownClick(){
+		goDownView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollDownOnePage();
+			}
+		});
+	}
+
+	/**
+	 * Moves the lowest row on screen to the top, so a row that was cut off is shown from its start
+	 * and none is skipped. The list stops by itself at its last row.
+	 */
+	private void scrollDownOnePage(){
+		View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+		if(lastRow == null){
+			return;
+		}
+		int distance = lastRow.getTop() - listView.getPaddingTop();
+		if(distance <= 0){
+			// A single row fills the whole list, so move on by the visible height instead.
+			distance = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+		}
+		listView.smoothScrollBy(distance, SCROLL_DURATION);
+	}
+
 	private void initViews(){
 		// Inflating with this view as root attaches the layout to it and returns this view, so the
 		// lookups below search the card's children.
@@ -111,6 +144,7 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			goDownView = (ImageView)itemView.findViewById(R.id.go_down);
+			initGoDownClick();
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -164,28 +198,28 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			goDownView = (ImageView)itemView.findViewById(R.id.go_down);
-			// 首次显示，判断是否能滚动
-			if (listView.canScrollVertically(1)) {
-				// Direction 1 means downward, so the arrow shows while rows remain below the
-				// visible ones.
-				goDownView.setVisibility(View.VISIBLE);
-			} else {
-				goDownView.setVisibility(View.GONE);
-			} 
-			// Rechecks on every touch event; returning false leaves the event to the list so it
-			// still scrolls.
-			listView.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
+			initGoDownClick();
+			// Called after layout as well as on every movement, so the arrow is right on first
+			// display, during flings and after a tap on it.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// 判断是否能滚动
 					if (listView.canScrollVertically(1)) {
+						// Direction 1 means downward, so the arrow shows while rows remain below
+						// the visible ones.
 						goDownView.setVisibility(View.VISIBLE);
 					} else {
 						goDownView.setVisibility(View.GONE);
-					}  
-					return false;  
-				}  
-			});  
+					}
+				}
+			});
 		}
 		
 	}
